A tagged search inside Saved Messages ignores the date range of the request. `min_date` and `max_date` on `messages.search` are dropped, so jumping to a date or limiting a tag search to a period returns messages from any time. Searches should honour the usual meaning of these fields. A positive `min_date` keeps only messages sent after it, a positive `max_date` keeps only messages sent before it, and zero leaves that side open. A range that cannot hold any message should return an empty page straight away instead of paging through the server.

Today the tagged search does three things. It builds a `ClouProtoProtos$GetSavedTaggedMessagesRequest` from the reaction key, the optional saved peer and the id cursor. It pages through the replies, and it keeps a projected message only when `matches(request.filter, message)` holds and the lowercase query is empty or contained in the text. The request's `min_date` and `max_date` are never read, and neither the protobuf request nor the local filter uses them. A client that passes a date window therefore gets the whole tag history back, limited only by the id bounds.

The protobuf request has no date fields, and I should not change the protocol. So the date window has to be applied the same way the text query already is: locally, on each projected message, before it goes into `result.messages`. This fits the existing shape. The paging loop already keeps asking for pages until it has `targetLimit` matches or the server reports the end, so dropping out-of-range messages just makes it fetch more pages. The same thing already happens when a filter or query rejects messages.

I could instead try to stop paging early once a descending search passes below `min_date`, because ids fall as the loop walks down. I will not do that. Nothing in these lines guarantees that `message.date` is monotonic in id, and stopping early on a wrong assumption would silently lose matches. Filtering per message is slower for wide histories but always correct, and the returned cursor `next` keeps its current meaning.

For the bounds I follow the TL semantics strictly. A positive `min_date` requires `message.date > min_date`, and a positive `max_date` requires `message.date < max_date`. Zero or a negative value means no bound, so I clamp both with `Math.max(0, ...)` and treat zero as open. The check lives in a small private helper next to `matches`. The filter condition in the loop then stays readable, and the helper can be tested on its own.

Some combinations of both bounds can never match. When both are positive and `maxDate - minDate < 2`, no integer date lies strictly between them. Without a guard the loop would walk every page down to the end of the tag and then return nothing. So I return an empty `TL_messages_messagesSlice` with count 0 and cursor 0 before the first RPC. Both values are non-negative ints, so the subtraction cannot overflow. Rejecting such a range with an IOException would be another option. But callers that pass an inverted window today get results back, and an empty page is the gentler and more natural answer to an empty window.

Two examples. Take `min_date = 1700000000` and `max_date = 0`, and a tagged message dated 1699999999 that otherwise matches. Today it is added to the page. With the change it is skipped, and the loop moves on or asks for another page. A message dated 1700000001 is kept either way. Now take `min_date = 100` and `max_date = 101`. Today the search runs normally and returns up to the limit. With the change it returns an empty slice without calling `RPC_GET_SAVED_TAGGED_MESSAGES` at all. Requests with both dates at zero behave exactly as before, because both sides of the helper pass.

Callers will notice that results are narrowed when they send dates, and that impossible windows produce an empty page with `next` at 0. `result.count` still reflects the server's total, as it already does when the media filter or query drops messages. The validation and bounds checks on ids are untouched. I also update the class comment, which lists the local filters, so that it mentions dates, and I extend the comment above the filter condition.

Tests should pin down several things. Messages dated exactly `min_date` or exactly `max_date` are excluded. A zero bound on either side is open. A negative value behaves like zero. A window such as 100 to 101 makes no RPC and yields an empty slice with cursor 0. A descending search whose first page is entirely out of range keeps paging until it fills the limit or reaches the end.

@@ -2,7 +2,8 @@
  * Translates saved-reaction-tag requests from the TLRPC layer into ClouProto RPC calls made
  * through ClouProtoDialogs, and turns the protobuf replies back into TLRPC objects. Listing and
  * renaming each make a single call. Search pages through tagged messages, checks that the ids stay
- * inside the requested bounds and strictly descend, and then filters them by media kind and text.
+ * inside the requested bounds and strictly descend, and then filters them by media kind, date and
+ * text.
  * The helpers savedPeer and key turn TLRPC peers and reactions into protocol references and reject
  * anything they cannot map, so malformed input or replies end in an IOException rather than a
  * partial result.
@@ -88,6 +89,17 @@
         }
         TLRPC.messages_Messages result = new TLRPC.TL_messages_messagesSlice();
         String query = request.q == null ? "" : request.q.toLowerCase(Locale.ROOT);
+        // Date bounds follow the TL meaning: a positive min_date keeps only messages sent after it
+        // and a positive max_date only messages sent before it; zero leaves that side open. The
+        // protocol has no date fields, so the bounds are applied to each projected message.
+        int minDate = Math.max(0, request.min_date);
+        int maxDate = Math.max(0, request.max_date);
+        // No whole second lies strictly between the bounds, so nothing can match and the server
+        // is not asked at all.
+        if (minDate > 0 && maxDate > 0 && maxDate - minDate < 2) {
+            result.count = 0;
+            return new ClouProtoDialogs.MessageSearchPage(result, 0L);
+        }
         // The cursor moves the lower bound when ascending and the upper bound otherwise, while the
         // other bound stays fixed at its initial value.
         long next = ascending ? ascendingMinId : offsetId;
@@ -128,9 +140,11 @@
                     if (message.peer_id == null || message.peer_id.user_id != dialogs.userId()) {
                         throw new IOException("Tagged message belongs to another dialog");
                     }
-                    // The lowercase substring match uses Locale.ROOT on both sides; messages with
-                    // no text never match a non-empty query.
-                    if (matches(request.filter, message) && (query.isEmpty() || message.message != null && message.message.toLowerCase(Locale.ROOT).contains(query))) {
+                    // The date window is checked before the text; the lowercase substring match
+                    // uses Locale.ROOT on both sides, and messages with no text never match a
+                    // non-empty query.
+                    if (matches(request.filter, message) && withinDates(message, minDate, maxDate) &&
+                            (query.isEmpty() || message.message != null && message.message.toLowerCase(Locale.ROOT).contains(query))) {
                         result.messages.add(message);
                     }
                 }
@@ -242,6 +256,15 @@
             throw new IOException("Invalid saved reaction");
         }
         return result;
+    }
+
+    /**
+     * Applies the date window of a search: a bound of 0 leaves that side open, otherwise the
+     * message date must lie strictly after minDate and strictly before maxDate.
+     */
+    private static boolean withinDates(TLRPC.Message message, int minDate, int maxDate) {
+        if (minDate > 0 && message.date <= minDate) return false;
+        return maxDate <= 0 || message.date < maxDate;
     }
 
     /**
